The screen has a title bar, but tapping it does nothing. After scrolling through several pages of recommended products, the only way back to the first product is a long manual scroll. Tapping the title should bring the list back to its top, without a long animated scroll through many pages.

The title view tvTitle is bound with ButterKnife and only receives the title text from the intent. No click handling is attached to it. The activity already binds a click handler with @OnClick for the error layout, so the title can be handled the same way. rvHomepage is set up with a LinearLayoutManager, and that manager can report the first visible row. On this screen the list only grows between refreshes. Load-more appends up to ten items at a time, so a user can end up far down the list with no shortcut back.

I am adding a second @OnClick handler for R.id.tv_title rather than reusing the existing onClick. That method belongs to the error layout, sets the loading state and fires a refresh. A title tap should only move the list, with no network request and no change to page. Always calling smoothScrollToPosition(0) looks nice for short distances, but after many pages it animates through every row. So I compare findFirstVisibleItemPosition with a small constant. Beyond that limit the list jumps with scrollToPosition(0). Within it, the scroll stays smooth.

If the list is empty, for example before the first reply or after an exception on refresh, there is nothing to scroll to. findFirstVisibleItemPosition would also return NO_POSITION. I check newestPutawauAdapter.getData() rather than the adapter's item count, because the item count probably includes the load-more footer. Paging state, refresh behaviour and the existing error-layout handler are untouched. The generated ViewBinding class picks up the new click binding when it is regenerated. Its class declaration does not change.

Today, tapping the title with the first visible row at 35 does nothing. With the new handler, 35 exceeds the limit of 20, so the list jumps straight to row 0. With the first visible row at 5, it animates smoothly back to row 0. A test should cover three cases: the jump above the limit, the smooth scroll at or below it, and no scroll call at all when the data list is empty.

@@ -65,6 +65,8 @@
     private NewestPutawayAdapter newestPutawauAdapter;
     private String title;
     private static final long DELAY_MILLS = 2000;
+    // Beyond this first visible row a title tap jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private String id;
 
     @Override
@@ -212,4 +214,19 @@
         getNewestPutAway(true);
     }
 
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        // Returns the list to the first product. Long distances jump so the list does not
+        // animate through every loaded page.
+        if (newestPutawauAdapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvHomepage.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvHomepage.scrollToPosition(0);
+        } else {
+            rvHomepage.smoothScrollToPosition(0);
+        }
+    }
+
 }
